After the account follows a protected user from that user's page, both tabs keep showing the privacy note. This happens even when the reload reports that the account now follows the user. The statuses and photos only appear after leaving the page and opening it again. The reverse case is also wrong: unfollowing a protected user leaves their statuses and photos on screen.

The tabs should switch between the real pages and the privacy note whenever a reload changes whether the account may see the user's content. The rest of the page should stay as it is.

Today showUserInfo refreshes the header on every call, but it touches the tabs only when firstTime is true, meaning mUser was still null. On that first call it passes showTabs a single boolean: is_protected() and not following() and not the current account. showTabs then builds an anonymous FragmentPagerAdapter whose getItem reads that captured boolean. When it is true, every position gets a PrivacyFragment; otherwise position 0 gets the user timeline and any other position gets the photos. The comment at the top of showUserInfo says so plainly: later calls, such as the reload after following, update only the header and leave the tabs as first set.

That is exactly the call that matters for protected users. Tapping follow hands mUser to the presenter, and the presenter replies through showUserInfo again. Take an example: the current account is "me", and the page shows user "u1" with is_protected true and following false. The first call computes true, so both pages are privacy notes. After a successful follow, the reload brings following true. The button icon, its content description and the follow label all switch to the following state. The pager, though, still holds the adapter with its captured true, so both pages stay PrivacyFragment. Unfollowing works the other way round: the flag was false on the first call, the real timeline and photos stay up, and the header already says "follow".

Simply calling showTabs again on every call is not enough. It would add another page-change listener to the ViewPager each time, so one swipe would set the tab once per listener. It would also swap adapters under a FragmentPagerAdapter that identifies its fragments by getItemId. The default id is the position, so both states use ids 0 and 1. The fragment manager already holds fragments tagged with the pager's id and 0 or 1. A new adapter asked for position 0 would probably find the old PrivacyFragment under that tag and reattach it, never calling getItem. The same collision would keep the switch from working even with a single mutable adapter, unless the ids differ between the two states.

So I turn the anonymous adapter into one named inner class, UserPagerAdapter, with a mutable mHidden flag. It gets a setHidden method that does nothing when the value is unchanged and otherwise stores it and calls notifyDataSetChanged. Three overrides make the switch actually happen. getItemId returns the position for real pages and the position plus a fixed offset of 2 for privacy pages, so the two states never share a fragment tag. getItemPosition returns POSITION_NONE, so the pager drops the pages on screen and asks instantiateItem for the new ids. getItem reads mHidden at the moment it builds a page. As far as I know, the ViewPager asks getItemPosition only while processing a data-set change, and setHidden notifies only on an actual change. Answering POSITION_NONE unconditionally therefore probably never tears down pages needlessly.

I keep the first-load split rather than attaching the adapter in onCreate. An adapter attached before the user is loaded would have to guess the hidden state. Guessing false would start the timeline and photo fragments for a protected user the account may not read, which is what the privacy note exists to prevent. So the first showUserInfo still creates and attaches the adapter with the computed flag, and later calls pass the recomputed flag to setHidden. mUser stays the first-load marker and keeps its javadoc. The new mPagerAdapter field is set exactly when mUser first becomes non-null, so later calls can use it without a check.

The condition moves into a small private helper, isContentHidden. It keeps the same three terms in the same form: is_protected() and not following() and the id not equal to mSelfId. The first call and the later calls therefore cannot drift apart. The example comment about a protected, unfollowed user giving true stays beside the first-call branch, where it is still accurate. A new comment beside the else branch explains the switch.

The page-to-tab listener moves out of the old showTabs into onCreate, next to the tab-to-page listener. It is now registered once, whatever happens to the adapter. Registering it before any adapter exists is harmless, since no page can be selected until an adapter is attached. The comment in onTabSelect that pointed at "the listener added by showTabs" would become false, so it now points at the listener just below. showTabs itself becomes attachPager, which only creates and sets the adapter. It is private, so no other code depends on its name.

getCount stays 2 in both states, and the titles are still statuses then photos. The current item therefore survives a switch: if the user sits on the photos tab when a follow is accepted, they land on the real photos page, not back at statuses. The tab strip needs nothing, because the selected position does not change.

Here is the same example under the new code. The first call computes true and attaches an adapter in the hidden state, with ids 2 and 3 and both pages PrivacyFragment. After the follow, the reload computes false, and setHidden(false) changes the flag and notifies. The pager gets POSITION_NONE for both pages, so FragmentPagerAdapter detaches the privacy fragments and asks for ids 0 and 1. Nothing is tagged with those ids yet, so getItem builds newUserTimelineFragment("u1") and the photo fragment for "u1". The first page now shows the statuses.

For an unfollow of a protected user currently shown with real pages, the reload computes true. The pager switches to ids 2 and 3 and builds privacy notes. If the account follows again later, the detached timeline and photo fragments under ids 0 and 1 are probably reattached instead of rebuilt. That seems fine, since they belong to the same user id from the intent.

Several cases do not change. For the account's own page, isContentHidden is always false, so setHidden is always a no-op. For a public user, following() may flip but is_protected() is false, so again nothing happens and the timeline is not reloaded on every follow. A follow that the server records only as a pending request probably comes back with following still false, so the privacy note rightly stays. opFollowFailure does not call showUserInfo, so a failed follow leaves the pages alone.

Rotation keeps working as before. The recreated activity reloads, mUser starts null again, and the first call attaches a fresh adapter. Restored fragments carry the ids of the state they were made in. That state is recomputed from the same user, so the tags probably line up as they did when both states shared ids. Privacy fragments now live under 2 and 3 instead of 0 and 1, which only matters within the fragment manager's own saved state.

Callers are unaffected. StatusAdapter and UserAdapter open the page through start with a user id, and the people test drives actionFollow and reads its content description. None of that changes: the button logic, EXTRA_USER_ID and start stay exactly as they are. The header comment described the tabs as fixed after the first load, and both it and the class javadoc are corrected to say the pages switch when following changes visibility.

The test I would add opens the page for a protected, unfollowed user and checks that the current page is a PrivacyFragment. It then performs the follow click, with the stubbed reload returning following true, and checks that page 0 becomes the user timeline fragment for that id. A second case goes the other way, from a followed protected user to an unfollow, and expects privacy notes. A third checks that following a public user does not rebuild the timeline fragment.

@@ -2,9 +2,11 @@
  * Shows one user's profile. onCreate builds and injects the UserInfoComponent, reads the user id
  * from the intent and the current account's id from the database accessor, binds views and asks
  * the presenter to load. Each showUserInfo call fills the header, and also the follow button
- * unless the user is the current account. Only the first call sets up the tabs, choosing real
- * statuses and photos pages or privacy notes. Tapping follow hands mUser to the presenter, which
- * replies through showUserInfo again or through opFollowFailure.
+ * unless the user is the current account. The first call attaches the pager, choosing real
+ * statuses and photos pages or privacy notes; every later call switches the pages between the two
+ * when following or unfollowing changes whether the user's content may be seen. Tapping follow
+ * hands mUser to the presenter, which replies through showUserInfo again or through
+ * opFollowFailure.
  */
 package xyz.solmevik.sicilly.views.user_info;
 
@@ -51,7 +53,8 @@
 
 /**
  * A user's page: its info and counts, follow or unfollow, and tabs of its statuses and photos;
- * a protected user that the current account does not follow shows the privacy note instead.
+ * a protected user that the current account does not follow shows the privacy note instead, and
+ * the tabs turn into the note or back as soon as a follow or unfollow changes that.
  */
 public class UserActivity extends MvpActivity<UserInfoView, UserInfoPresenter>
     implements UserInfoView, HasComponent<UserInfoComponent> {
@@ -88,6 +91,11 @@
    * ignore taps before data arrives.
    */
   User mUser;
+  /**
+   * Attached by the first showUserInfo together with mUser, and told by later calls whether the
+   * user's content is hidden.
+   */
+  private UserPagerAdapter mPagerAdapter;
 
   public static void start(Context context, String userId) {
     context.startActivity(new Intent(context, UserActivity.class).putExtra(EXTRA_USER_ID, userId));
@@ -113,7 +121,7 @@
     tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
       @Override
       public void onTabSelect(int position) {
-        // Tab to page happens here; page to tab happens in the listener added by showTabs.
+        // Tab to page happens here; page to tab happens in the listener below.
         viewPager.setCurrentItem(position);
       }
 
@@ -121,6 +129,13 @@
       public void onTabReselect(int position) {
       }
     });
+    // Added once here, so switching the pages later never stacks listeners.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        tabLayout.setCurrentTab(position);
+      }
+    });
     presenter.loadUserInfo(mUserId);
   }
 
@@ -131,8 +146,8 @@
 
   @Override
   public void showUserInfo(User user) {
-    // Later calls, such as the reload after following, update the header only and leave the tabs
-    // as first set.
+    // Later calls, such as the reload after following, update the header and switch the tabs only
+    // when the user's content became visible or hidden.
     boolean firstTime = mUser == null;
     mUser = user;
     title.setText(user.name());
@@ -153,38 +168,29 @@
           : R.string.follow));
       ((TextView) findViewById(R.id.follow_label)).setText(actionFollow.getContentDescription());
     }
+    boolean hidden = isContentHidden(user);
     if (firstTime) {
       // For example, a protected user who is not the account and is not followed gives true, so
       // both tabs show PrivacyFragment.
-      showTabs(user.is_protected() && !user.following() && !user.id().equals(mSelfId));
-    }
-  }
-
-  private void showTabs(boolean hidden) {
-    viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-      @Override
-      public Fragment getItem(int position) {
-        if (hidden) {
-          return new PrivacyFragment();
-        }
-        // Position 0 is the user's timeline and any other position is the photos, both for mUserId
-        // from the intent.
-        return position == 0 ? UserTimelineFragmentBuilder.newUserTimelineFragment(mUserId)
-            : UserPhotoFragment.newInstance(mUserId);
-      }
-
-      @Override
-      public int getCount() {
-        // Two pages either way, matching the two tab titles.
-        return 2;
-      }
-    });
-    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-      @Override
-      public void onPageSelected(int position) {
-        tabLayout.setCurrentTab(position);
-      }
-    });
+      attachPager(hidden);
+    } else {
+      // A follow of a protected user that the server accepted, or an unfollow of one, flips the
+      // pages without reopening the user's page; any other reload leaves them as they are.
+      mPagerAdapter.setHidden(hidden);
+    }
+  }
+
+  private void attachPager(boolean hidden) {
+    mPagerAdapter = new UserPagerAdapter(hidden);
+    viewPager.setAdapter(mPagerAdapter);
+  }
+
+  /**
+   * True when the user's statuses and photos must stay behind the privacy note: a protected user
+   * who is not the current account and whom the account does not follow.
+   */
+  private boolean isContentHidden(User user) {
+    return user.is_protected() && !user.following() && !user.id().equals(mSelfId);
   }
 
   @Override
@@ -226,4 +232,62 @@
   public UserInfoComponent getComponent() {
     return mComponent;
   }
+
+  /**
+   * Two pages, statuses at 0 and photos at 1, or two privacy notes while the content is hidden.
+   * Each state has its own item ids, so the fragment manager keeps the fragments of the two states
+   * apart and a switch builds the other state's pages instead of reattaching the ones on screen.
+   */
+  private class UserPagerAdapter extends FragmentPagerAdapter {
+    /** Added to the position of a privacy page to keep its item id apart from the real pages. */
+    private static final int HIDDEN_ID_OFFSET = 2;
+
+    private boolean mHidden;
+
+    UserPagerAdapter(boolean hidden) {
+      super(getSupportFragmentManager());
+      mHidden = hidden;
+    }
+
+    /**
+     * Switches between the privacy notes and the real pages; the pager rebuilds its pages only
+     * when the value differs from the current one.
+     */
+    void setHidden(boolean hidden) {
+      if (mHidden == hidden) {
+        return;
+      }
+      mHidden = hidden;
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public Fragment getItem(int position) {
+      if (mHidden) {
+        return new PrivacyFragment();
+      }
+      // Position 0 is the user's timeline and any other position is the photos, both for mUserId
+      // from the intent.
+      return position == 0 ? UserTimelineFragmentBuilder.newUserTimelineFragment(mUserId)
+          : UserPhotoFragment.newInstance(mUserId);
+    }
+
+    @Override
+    public long getItemId(int position) {
+      return mHidden ? position + HIDDEN_ID_OFFSET : position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+      // The pager asks this only after setHidden changed the state, and then no page on screen is
+      // still the right one.
+      return POSITION_NONE;
+    }
+
+    @Override
+    public int getCount() {
+      // Two pages either way, matching the two tab titles.
+      return 2;
+    }
+  }
 }
